Loading a profile only copes with a contact that is missing. If reading the stored contact throws, the server is never asked, although it could still supply the contact. If the server request throws, for example with no connection, failed is never set, nothing is logged under the profile's tag, and the uncaught exception can bring the app down. An unreadable stored contact should fall back to the server, and a failed request should end as a failed load, with the cause of each in the log.

load handles exactly one kind of failure, which is a null result. It takes the first value of getContactWithDetails, falls back to fetchContact when that is null, and sets _failed to true when both give null. Neither call is guarded, so an exception from either one leaves the coroutine before the logError call and before _failed and _profile are assigned. viewModelScope installs no exception handler of its own, so on Android such an exception normally ends the process.

The two sources deserve different treatment. The stored contact is only the first choice, so an exception there should count as "not stored" and let the server answer. The server is the last choice, so an exception there should become null and run into the existing failure branch. A single try around the whole body would prevent the crash, but it would also skip the server whenever the store cannot be read. I therefore guard each source separately, in storedProfile and fetchedProfile, and load becomes the first of them that is not null. A CoroutineExceptionHandler has the same drawback as the single try, since it only runs once the coroutine is already lost.

Take contactKey "c1" with a store that throws IllegalStateException("db closed") while the server has the contact. At present the exception escapes, and fetchContact is never called. With the new code the log gets "Could not read the stored contact c1: java.lang.IllegalStateException: db closed", the server is asked, _profile holds its answer and _failed is false. If instead nothing is stored and fetchContact throws IOException("timeout"), the present code again leaves both flows untouched. The new code logs "Could not fetch the contact c1: java.io.IOException: timeout", then the existing "Could not load the contact c1", and sets _failed to true and _profile to null.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared in the middle of a load, the coroutine must stop without reporting a failure. Calling ensureActive on the current context first in each catch does that, since it throws again if the job is cancelled. I prefer it to rethrowing every CancellationException: a timeout inside the repository, if there is one, would arrive as a subclass of it while the job is still active, and rethrowing would end the load silently. With ensureActive it is logged and treated like any other error.

I put the exception into the message text, because logError is called here with a tag and a string, and whether AppLog also accepts a throwable would have to be checked. A failed fetch therefore produces two log lines: one with the cause, and the general one that a plain null also produces. The mappings into Profile move unchanged, including the fallback to contact.phones for the stored contact and to primaryPhone for the fetched one. The class comment says the server is used when the contact is not stored, so it has to mention the unreadable case too. ProfileFragment builds its rows from Profile, whose shape does not change.

Tests should use a fake repository and pin down four cases. A throwing store with a working server yields the server's profile and failed false. A throwing server with nothing stored yields failed true and a null profile. A readable stored contact never triggers fetchContact. Cancelling during a fetch logs nothing and leaves failed as it was.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import com.garbeno.core.domain.repository.ContactRepository
 import com.garbeno.logging.AppLog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -12,7 +14,8 @@
 
 /**
  * The contact a profile shows (ProfileFragment): the contact as stored for the target with its numbers, or,
- * when it is not stored for it, as the server sends it (ContactRepository.fetchContact, which stores it).
+ * when it is not stored for it or cannot be read, as the server sends it (ContactRepository.fetchContact,
+ * which stores it).
  */
 class ProfileNetworkPresentationViewModel(
     private val contactRepository: ContactRepository,
@@ -36,22 +39,39 @@
 
     fun load(contactKey: String, targetKey: String?) {
         viewModelScope.launch {
-            val stored = contactRepository.getContactWithDetails(false, contactKey, targetKey).firstOrNull()?.let { details ->
-                val contact = details.contact
-                Profile(contact.key, contact.displayName.orEmpty(), contact.jobTitle.orEmpty(),
-                    details.phoneNumbers.map { it.dialString to it.displayString }.ifEmpty { contact.phones.map { it to it } },
-                    contact.primaryEmail)
-            }
-            val profile = stored ?: contactRepository.fetchContact(contactKey, targetKey)?.let { contact ->
-                Profile(contact.key, contact.displayName.orEmpty(), contact.jobTitle.orEmpty(),
-                    contact.phones.ifEmpty { listOfNotNull(contact.primaryPhone) }.map { it to it }, contact.primaryEmail)
-            }
+            val profile = storedProfile(contactKey, targetKey) ?: fetchedProfile(contactKey, targetKey)
             if (profile == null) appLog.logError(TAG, "Could not load the contact $contactKey")
             _failed.value = profile == null
             _profile.value = profile
         }
     }
 
+    /** The contact as stored for the target, or null when it is not stored or cannot be read. */
+    private suspend fun storedProfile(contactKey: String, targetKey: String?): Profile? = try {
+        contactRepository.getContactWithDetails(false, contactKey, targetKey).firstOrNull()?.let { details ->
+            val contact = details.contact
+            Profile(contact.key, contact.displayName.orEmpty(), contact.jobTitle.orEmpty(),
+                details.phoneNumbers.map { it.dialString to it.displayString }.ifEmpty { contact.phones.map { it to it } },
+                contact.primaryEmail)
+        }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        appLog.logError(TAG, "Could not read the stored contact $contactKey: $e")
+        null
+    }
+
+    /** The contact as the server sends it, or null when it sends none or the request fails. */
+    private suspend fun fetchedProfile(contactKey: String, targetKey: String?): Profile? = try {
+        contactRepository.fetchContact(contactKey, targetKey)?.let { contact ->
+            Profile(contact.key, contact.displayName.orEmpty(), contact.jobTitle.orEmpty(),
+                contact.phones.ifEmpty { listOfNotNull(contact.primaryPhone) }.map { it to it }, contact.primaryEmail)
+        }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        appLog.logError(TAG, "Could not fetch the contact $contactKey: $e")
+        null
+    }
+
     companion object {
         private const val TAG = "ProfileViewModel"
     }
